The edit-remote screen lets a schedule be saved with every day toggle switched off. The result is a Remote whose days are all false, which probably never becomes active, and nothing on the screen hints that anything is wrong. The save button should only be usable while at least one day is selected. It should become usable again as soon as a day is turned back on, and this should also hold after the screen is recreated, for example by a rotation. Saving with no day selected must never hand a result back to the caller.

Today the save button's click listener calls save() unconditionally. save() calls updateRemote(), which reads the seven toggles into a fresh boolean array, and then save() puts the Remote into the result intent with RESULT_OK and finishes. Nothing checks the toggles. If the user turns off all seven, the returned Remote carries seven false flags. A schedule like that is almost certainly a mistake: the times are set but the remote would never run. Yet the screen accepts it silently and closes.

The cause is simply that the day toggles are write-only inputs. initViews fills them from remote.days and the code reads them back only at the moment of saving. No code reacts when a toggle changes. The save button is also only a local variable inside initViews, so nothing else in the class can change its state later.

I want the button to reflect the toggles live. It should be disabled whenever no day is checked and enabled otherwise. A disabled button is the most direct signal. It needs no new strings or layout resources, which matters because I want to keep this self-contained, with no dialog or toast text to add. Telling the user why is still covered, because the seven toggles sit right next to the button and turning any one on re-enables it.

To do that I keep the save button in a field instead of a local, next to startButton and endButton. I add one CompoundButton.OnCheckedChangeListener that calls an updateSaveButton() helper, and attach it to all seven toggles. ToggleButton is a CompoundButton, so setOnCheckedChangeListener is available. The listener type needs an import of android.widget.CompoundButton, which slots alphabetically between Button and TextView. updateSaveButton() sets the button's enabled state from a small hasSelectedDay() predicate that ORs the seven isChecked() values. At the end of initViews I call updateSaveButton() once so the initial state is right. For a new entry the Monday-to-Friday default makes it enabled. For an edited Remote whose days happen to be all false, it starts disabled.

The order in initViews matters. The listener is attached after the toggles have been set from remote.days, so the initial setChecked calls don't trigger updates against a still-null field. The save button is assigned before the listener is attached, so any later callback finds the field set. Recreation is the interesting case. The onCreate comment says the day toggles restore their own state. That restore happens after onCreate, when the view hierarchy's saved state is applied. CompoundButton restores through setChecked, and setChecked fires the listener when the value actually changes. So if the user had cleared every day before rotating, initViews first enables the button from remote.days. Restoring the toggles then turns them off one by one, and the last callback disables the button. A View's enabled flag is not part of its saved state, so recomputing it from the toggles is the only source of truth, and that is what I want.

I also let save() return early when hasSelectedDay() is false. In normal use a disabled button cannot be clicked, so this mostly documents and enforces the rule at the point where the result is produced. It costs three lines and means no path can finish with RESULT_OK and an all-false Remote. In that case save() does nothing: no result is set and the activity stays open. The Javadoc of save() and the header comment describing save both need mending, because they currently promise the Remote is always returned.

I considered other shapes. Validating only inside save() and showing a message would need new text that the file has no resource for. Forcing at least one toggle to stay on, by re-checking the last one the user unchecks, would be surprising: it blocks the natural way of moving a schedule from one day to another, which is turning one off and another on. Disabling save keeps every intermediate state reachable and only gates the final action.

Two examples. Start a new entry: the toggles read Monday through Friday on, Saturday and Sunday off, and the button is enabled. Switching off Monday through Friday today still lets save() return seven false flags with RESULT_OK. With the new lines, each uncheck runs updateSaveButton(). After Friday goes off, hasSelectedDay() is false and the button is disabled. Checking Sunday re-enables it, and saving returns a Remote whose days are six false flags with Sunday true. Editing an existing Remote with Monday only on behaves the same way: the button is enabled until Monday is cleared.

Nothing changes for callers that start the screen with or without a Remote and save with at least one day on. The result key, the RESULT_OK and RESULT_CANCELED codes and the Remote contents stay the same. Up navigation is untouched. Existing flows that save the default weekday schedule or an edited Remote keep working, since those have days selected.

A test should pin down a few things. The button is enabled on a fresh screen. It becomes disabled after all seven toggles are unchecked and is re-enabled after checking any single one. Clicking save while disabled leaves the activity unfinished with no result. Ideally a recreation with every day cleared keeps the button disabled afterwards.

@@ -5,7 +5,8 @@
  * Friday selected; initViews then fills the buttons and toggles from it. Tapping a time button
  * opens TimePickerFragment, which calls timeSet on the host activity to store and show the picked
  * time. save builds a fresh Remote from the stored times and current toggles and returns it with
- * RESULT_OK; up navigation returns RESULT_CANCELED.
+ * RESULT_OK; up navigation returns RESULT_CANCELED. The save button is only enabled while at
+ * least one day is toggled on, and save does nothing otherwise.
  */
 package exotic.reversemagnet.ui.configure.remote;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
@@ -59,6 +61,7 @@
     private Date endDate;
     private Button startButton;
     private Button endButton;
+    private Button saveButton;
     private ToggleButton toggleMonday;
     private ToggleButton toggleTuesday;
     private ToggleButton toggleWednesday;
@@ -191,13 +194,31 @@
         toggleSaturday.setChecked(remote.days[5]);
         toggleSunday.setChecked(remote.days[6]);
 
-        Button saveButton = findViewById(R.id.btn_save);
+        saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
             }
         });
+
+        // Saving is only offered while at least one day is selected; every toggle change,
+        // including the state the toggles restore after recreation, refreshes the button.
+        CompoundButton.OnCheckedChangeListener dayListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSaveButton();
+                    }
+                };
+        toggleMonday.setOnCheckedChangeListener(dayListener);
+        toggleTuesday.setOnCheckedChangeListener(dayListener);
+        toggleWednesday.setOnCheckedChangeListener(dayListener);
+        toggleThursday.setOnCheckedChangeListener(dayListener);
+        toggleFriday.setOnCheckedChangeListener(dayListener);
+        toggleSaturday.setOnCheckedChangeListener(dayListener);
+        toggleSunday.setOnCheckedChangeListener(dayListener);
+        updateSaveButton();
     }
 
     /**
@@ -218,6 +239,27 @@
                         toggleSaturday.isChecked(),
                         toggleSunday.isChecked()
                 });
+    }
+
+    /**
+     * Tells whether at least one day toggle is checked
+     * @return true if the remote would be active on some day
+     */
+    private boolean hasSelectedDay(){
+        return toggleMonday.isChecked()
+                || toggleTuesday.isChecked()
+                || toggleWednesday.isChecked()
+                || toggleThursday.isChecked()
+                || toggleFriday.isChecked()
+                || toggleSaturday.isChecked()
+                || toggleSunday.isChecked();
+    }
+
+    /**
+     * Enables the save button only while at least one day is selected
+     */
+    private void updateSaveButton(){
+        saveButton.setEnabled(hasSelectedDay());
     }
 
     /**
@@ -310,9 +352,13 @@
     }
 
     /**
-     * Saves the remote and finishes the activity
+     * Saves the remote and finishes the activity, unless no day is selected
      */
     private void save(){
+        // A remote with no selected day would never be active, so nothing is returned for it.
+        if (!hasSelectedDay()) {
+            return;
+        }
         Intent data = new Intent();
         // The Remote is rebuilt right before it is sent, so it reflects the last picked times and
         // the toggles at the moment of saving.
